Stickers have no direct way to report or change their angle and size. The transform matrix holds both, but a caller that wants to show the current angle, snap a sticker upright, or set it to a given size has to work it back out from the corner positions. Then it has to turn or scale the matrix about a centre it also computes itself. Callers should be able to read a sticker's angle in degrees and its scale factor, and to set either one. The centre must stay where it is and the other value must not change.

StickerItem keeps everything about a sticker's place in one public Matrix. The constructor builds it from a base matrix, a scale about the bitmap's centre and a translate. After that, all the helpers but resize only read it. getCorners and getCenter map bitmap points into the view, contains maps a view point back through the inverse, and resize pre-translates so a new bitmap size keeps the same centre. Nothing reports what angle or scale the matrix currently holds, and nothing sets one. Today a caller that needs those numbers, such as the transform panel that calls getCorners twice, has to rebuild them from corner points with its own trigonometry. To turn the sticker it has to post-rotate the public matrix about a centre it first looks up with getCenter.

The matrix already contains the answer. Its first column is where the bitmap's unit x direction goes. For a sticker turned by an angle θ and scaled by s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. The angle is atan2(MSKEW_Y, MSCALE_X) in degrees, and the scale is the length of that column, hypot(MSCALE_X, MSKEW_Y). Both come from one getValues call, and the translation does not matter. I want the angle to follow Android's own convention, where a positive postRotate turns clockwise on screen because y points down. atan2 of those two entries gives back the same sign that postRotate used, so a value read from the sticker can be fed straight into the setter.

For setting, I turn or scale by the difference from the current value, about the mapped centre that getCenter already returns. setRotation post-rotates by the requested degrees minus getRotation around that centre. setScale post-scales uniformly by the requested factor divided by getScale around the same point. Both are post-operations about the centre's view position, so the centre stays put. A uniform scale leaves the angle unchanged, and a rotation leaves the column length unchanged, so each setter keeps the other value. The resize comment promises to keep centre, scale and angle. That stays true, because resize only pre-translates, which does not touch MSCALE_X or MSKEW_Y.

I considered deriving everything from getCorners, as a caller would have to. That costs eight mapped floats and two subtractions to rebuild what the matrix stores directly, and it gets fragile when the sticker is tiny. I also considered relative rotateBy and scaleBy methods. Absolute setters are what a caller wants for snapping upright or typing a size, and a relative turn is one subtraction away using the getter. I keep the public matrix as it is, because other code probably writes to it directly during gestures. The new methods must therefore always read the live matrix rather than cache an angle or scale in fields that would go stale.

The mirror does not interfere. mirrored is applied only to a copy of the matrix inside draw, so the stored matrix never carries the flip. A mirrored sticker reports the same angle as an unmirrored one in the same place, which is what a user would expect. A base matrix with a reflection of its own would still give a positive scale from hypot. Its angle is still the direction of the sticker's top edge.

There are a few edge cases. The constructor applies the scale matrix about the centre, so a non-uniform scale gives different stretches along width and height. getScale reports the width's stretch, and I say so in its comment. setScale multiplies both axes by the same ratio, so the aspect stays whatever it was. A degenerate matrix, for example one built with a zero scale, has a zero first column. getRotation then returns atan2(0, 0), which is 0. setScale must not divide by zero, so it returns without change when the current scale is 0. It also refuses a requested scale of 0 or below, since that would collapse or flip the sticker, and flipping belongs to mirrored.

An example helps. Take a 200 by 100 sticker with an identity base, an identity translate and a scale matrix of postScale(2, 2). The constructor produces a translate by (-100, -50), a scale by 2, and a translate back. MSCALE_X is 2 and MSKEW_Y is 0, so getRotation gives 0 and getScale gives 2. After setRotation(90), the difference is 90 and the matrix is post-rotated about the centre. MSCALE_X becomes about 0 and MSKEW_Y becomes 2, so getRotation gives 90, getScale still gives 2, and getCenter returns the same point as before. Calling setScale(1) then post-scales by 0.5 about the centre. The angle stays 90 and getScale gives 1.

Nothing existing changes behaviour. The constructor, getCorners, getCenter, contains, resize and draw are untouched. The class comment gains one sentence saying that angle and scale can be read and set about the centre. The new methods need only Matrix, which is already imported, and java.lang.Math.

A test should pin down the round trip: setRotation to a value, then getRotation returns it within a small tolerance, with the centre unchanged. It should check that setScale leaves the angle alone and setRotation leaves the scale alone. It should cover a 90 degree turn, where atan2 crosses the axis, and a negative angle. It should confirm that mirrored has no effect on either getter. It should also check that setScale with 0, or on a zero-scale matrix, leaves the matrix as it was.

@@ -8,7 +8,7 @@
 /**
  * A sticker on the canvas with its place: the matrix maps the sticker's bitmap to the view, the
  * mirror flips it inside that place, and width and height are the bitmap size the matrix was made
- * for.
+ * for. The angle and scale the matrix gives can be read and set about the sticker's centre.
  */
 public class StickerItem {
     private Sticker sticker;
@@ -49,6 +49,23 @@
         return center;
     }
 
+    /**
+     * The angle in degrees by which the sticker's top edge is turned in the view, in the same sense
+     * as {@link Matrix#postRotate(float)}. The mirror does not change it.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The factor by which the sticker's width is stretched from the bitmap to the view. */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -57,6 +74,26 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
+    }
+
+    /** Turns the sticker about its centre so that its top edge lies at the given angle. */
+    public void setRotation(float degrees) {
+        float[] center = getCenter();
+        matrix.postRotate(degrees - getRotation(), center[0], center[1]);
+    }
+
+    /**
+     * Scales the sticker evenly about its centre so that {@link #getScale()} gives the given
+     * factor. The angle is kept. Nothing happens for a factor of zero or less, or when the sticker
+     * has no size to scale from.
+     */
+    public void setScale(float scale) {
+        float current = getScale();
+        if (current == 0 || scale <= 0) {
+            return;
+        }
+        float[] center = getCenter();
+        matrix.postScale(scale / current, scale / current, center[0], center[1]);
     }
 
     /** A new bitmap size keeps the sticker's centre, scale and angle. */
